The profile screen runs several requests against one loading state: the subscriptions lookup, the profile load and logout. The first answer switches loading off even while another request is still running, so the screen can look finished without a profile or in the middle of a logout. A late subscriptions answer also replaces the error state of a profile load that has just failed. Loading should last until every request has answered. A profile failure should still appear at once, then stay until the profile is loaded again. Logout should keep reporting its own outcome as it does today.

The view model has one loading state and three kinds of work that write to it. The `init` block calls `setState(LoadingState.loading(true))` and subscribes to `skuDetails`, `loadUser` does the same around `loadProfile()`, and `logout` switches loading on before it builds its `Single`. Each piece is written as though it were the only one running, and that assumption is the cause of the problem.

The subscriptions lookup starts as soon as the view model is constructed, and the profile load probably follows within moments, once the screen hands over its arguments. An overlap is therefore the normal opening of this screen. Every success, error and completion handler in both streams calls `setState(LoadingState.loading(false))` with no regard for the other stream.

Take an opening where the subscriptions answer comes first. The present code publishes loading true from `init`, loading true from `loadUser`, loading false when the SKU list arrives, and loading false again when the user arrives. Between the last two the screen claims to be done while there is no profile yet. What I want is true, true, true, false, with the indicator going off only on the second answer.

The second case is worse, because it loses information. Suppose the profile load fails while the subscriptions lookup is still out. The error handler publishes loading false and then `LoadingState.fromThrowable(it)`. When the SKU list arrives, its handler publishes loading false once more. Assuming the state is a single latest value, which is how `setState` reads, the error is gone and the user is left with an empty screen and no explanation. The sequence should end at the `fromThrowable` state.

Logout suffers in the same way. It is started from the positive button of a confirmation dialog, and by then the SKU stream may well still be alive. Any emission from that stream during the logout switches loading off, although the logout has not answered.

The fix is to remember which requests are unanswered and derive the loading flag from that. I keep a set called `pendingRequests`. `beginRequest` puts a fresh token in it, publishes loading true and returns the token. `endRequest` removes the token and publishes `LoadingState.loading(pendingRequests.isNotEmpty())`, so the flag is true exactly as long as something else is outstanding.

A plain counter looks simpler, but it does not fit these streams. Both are subscribed with separate handlers for values and for completion, so one request can report an answer several times: a value, perhaps another value, then completion. A counter would drop once per event and go wrong straight away. With a token, only the first removal succeeds, and `endRequest` returns early for every later event of the same request.

I also considered one fixed label per kind of request. That breaks if the profile load is started twice before the first answer, which can probably happen when the screen is recreated during a slow load. The two loads would share a label, and the first to answer would clear it for both. A new `Any()` per call keeps them apart and costs nothing.

For the profile error I add a `profileFailed` flag. The error handler takes its token out of the set, sets the flag, and then publishes loading false and the throwable state in the same order as now. I do not hold the error back until the subscriptions lookup is done, because that lookup may be slow and the user should learn about the failure immediately. While the flag is set, `endRequest` still removes the token but publishes nothing, so the error survives.

The flag has to be lowered at the right moments. `loadUser` clears it before it begins, so a new attempt shows ordinary loading. The handler that receives a user clears it as well, before ending the request, which covers two overlapping loads where one fails and the other succeeds. In that case `endRequest` publishes the loading flag again and the stale error goes away. Completion without a user leaves the flag alone, since no profile has arrived to outweigh an earlier failure.

Logout needs slightly different treatment. Nothing in its chain switches loading off except, presumably, `ErrorStateConsumer`, which is given the view model and sees both outcomes. I leave it in charge of the closing state. The logout registers with `beginRequest`, and a small `doOnEvent` just ahead of `ErrorStateConsumer` takes the token out of the set without publishing. Calling `endRequest` there would only publish a state that the consumer is about to replace. If another request is still out when logout ends, the consumer's state stands until that request answers, just as now.

Threading does not call for a concurrent set. The handlers assign `profileData.value` and `subscriptionsData.value`, and `LiveData` allows that only on the main thread, so the subscribers must already run there. The starts come from construction and from screen callbacks, which are on the same thread. Initialisation order does matter, though: `init` uses the set, so the set has to be declared above it.

One side effect is worth knowing. A repeated emission from an already answered request no longer republishes loading false. That is deliberate, because such a repeat could otherwise clear an error that has nothing to do with it. The values stored on completion, null for the profile and false for the subscriptions entry, stay as they are, and so does the rule that decides whether that entry is offered. The public members that the fragment calls keep their signatures.

A test should drive both streams by hand and record the published states. It should pin down that the first answer leaves loading on and the second switches it off, in either order. It should check that a profile failure followed by a SKU answer ends on the error state, and that a new load after a failure shows loading again and finishes with loading false. Two more cases are worth having: a second SKU emission while logout is pending must not switch loading off, and a stream that emits and then completes must count as one answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen's state: it loads the user profile and decides whether to offer the
  * subscriptions entry, and it publishes both through read-only LiveData backed by private
- * MutableLiveData. Both streams pass through progressHolder's transformer and set LoadingState
- * around each request. Network errors go to triggerNoConnection and any other error is logged. The
+ * MutableLiveData. Both streams pass through progressHolder's transformer. All requests share one
+ * LoadingState: it stays loading until the last of them has answered, and a failed profile load
+ * keeps its error on screen when the others answer later. Network errors go to triggerNoConnection
+ * and any other error is logged. The
  * SKU stream starts in init, while the profile loads from onArgumentsReceived. The rating,
  * feedback, premium and logout actions all end in navigate calls, and each subscription is
  * registered with addDisposable.
@@ -38,6 +40,15 @@
     private val profileData = MutableLiveData<UserProfile>()
     private val subscriptionsData = MutableLiveData<Boolean>()
 
+    // Requests that have not answered yet, one token per call. The subscribers below assign
+    // LiveData.value, which only the main thread may do, so a plain set is enough. Declared above
+    // init, which already starts a request.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // True from a failed profile load until the next load starts or a profile arrives. While it is
+    // set, the error state stays on screen and answers to other requests must not replace it.
+    private var profileFailed = false
+
     val profile: LiveData<UserProfile>
         get() = profileData
 
@@ -45,11 +56,11 @@
         get() = subscriptionsData
 
     init {
-        setState(LoadingState.loading(true))
+        val request = beginRequest()
         val disp = observeSkuDetailsUseCase.skuDetails
                 .compose(progressHolder.getFlowableTransformer())
                 .subscribe({
-                    setState(LoadingState.loading(false))
+                    endRequest(request)
                     // Example: one "inapp" item with isPurchased false, for a user who is not
                     // premium, gives true. If every such item is purchased, or there are only
                     // other types, or the list is null (orEmpty), the result is false.
@@ -58,33 +69,66 @@
                     if (NoNetworkConnectionException.isNoNetworkError(it))
                         triggerNoConnection()
                     else Timber.e(it)
-                    setState(LoadingState.loading(false))
+                    endRequest(request)
                 }, {
                     // If the stream completes without emitting, the subscriptions entry stays
                     // hidden.
-                    setState(LoadingState.loading(false))
+                    endRequest(request)
                     subscriptionsData.value = false
                 })
         addDisposable(disp)
     }
 
+    /**
+     * Switches loading on for a new request.
+     *
+     * @return the token to hand to [endRequest] once the request has answered
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        setState(LoadingState.loading(true))
+        return request
+    }
+
+    /**
+     * Marks the request as answered. Loading goes off only when no other request is pending, and
+     * the error of a failed profile load is left in place.
+     *
+     * A stream can emit several times and then complete. Only its first event counts as the
+     * answer; later ones do not touch the state.
+     */
+    private fun endRequest(request: Any) {
+        if (!pendingRequests.remove(request)) return
+        if (profileFailed) return
+        setState(LoadingState.loading(pendingRequests.isNotEmpty()))
+    }
+
     private fun loadUser() {
-        setState(LoadingState.loading(true))
+        // A new attempt replaces the error of the previous one
+        profileFailed = false
+        val request = beginRequest()
         val disp = userInteractor.loadProfile()
                 .compose(progressHolder.getFlowableTransformer())
                 .subscribe({ user ->
-                    setState(LoadingState.loading(false))
+                    // An overlapping load may have failed in the meantime, but now there is a user
+                    profileFailed = false
+                    endRequest(request)
                     profileData.value = user
                 }, {
                     if (NoNetworkConnectionException.isNoNetworkError(it))
                         triggerNoConnection()
                     else Timber.e(it)
+                    // The failure is shown at once, even if other requests are still pending. The
+                    // flag keeps their answers from replacing it.
+                    pendingRequests.remove(request)
+                    profileFailed = true
                     setState(LoadingState.loading(false))
                     // After loading is switched off, the error is also published as a state built
                     // from the throwable.
                     setState(LoadingState.fromThrowable(it))
                 }, {
-                    setState(LoadingState.loading(false))
+                    endRequest(request)
                     // Completing without a user stores null. The fragment's observer skips null,
                     // so the profile already on screen stays.
                     profileData.value = null
@@ -116,12 +160,15 @@
     }
 
     fun logout() {
-        setState(LoadingState.loading(true))
+        val request = beginRequest()
         // fromCallable defers logout() until subscription, so it runs on whatever scheduler the
         // transformer applies. ErrorStateConsumer receives both success and error events. On
         // success, the app navigates to onboarding with a clear-task intent.
+        // The token is removed without endRequest, because the closing state of a logout is left
+        // to ErrorStateConsumer.
         val disp = Single.fromCallable { authInteractor.logout() }
                 .compose(progressHolder.getSingleTransformer())
+                .doOnEvent { _, _ -> pendingRequests.remove(request) }
                 .doOnEvent(ErrorStateConsumer(this, true))
                 .subscribe({ _ ->
                     navigate(OnBoardingActivity.createClearTaskIntent())
